The levelling and date tests pin down one path each and leave gaps that a slip in the rules could pass through unnoticed. The rank target is checked only once, at level 6. Nothing shows that a negative amount brings no rank dialog. Nothing shows that experience given in several pieces ends in the same state as one lump sum, or where the first level boundary lies. The date test never checks the quiet flag for future or pre-service days, or a service that ends today. These cases should be covered.

The levelling test walks one fixed path. It adds a record worth 37 points, edits it for 8 more, then calls addExp with 55, 150, 250 and finally -500. After each step it checks the six counters through assertLevel. That path tells me a good deal about the rules. Level 1 ends at 100 points, because 45 plus 55 gives level 2 at 0. Each later level also takes 100, because 150 from level 2 gives level 3 with 50 left, and 50 plus 250 lands on level 6 at 0. Ranks fall on levels 3 and 6, and getNextRankLevel reports 9 at level 6. What the test never checks is whether the same totals give the same result when they arrive differently, or whether the rank target is right before the last rank.

The rank target is read only once. At level 2, with rank 0, the next rank is level 3, since the first rank arrives there. At level 3, with rank 1, the next one is level 6, where the second rank arrives. Asserting 3 and 6 at those two points costs two lines and catches an off-by-one in getNextRankLevel that a single check at level 6 could miss. It could miss one, for example, if the method counted from the current level instead of from the rank number.

The negative amount is checked only through the counters. A rank dialog comes up after a delay, which is why rankUp runs two seconds of main looper time. A bug that scheduled a dialog without changing rankNum would pass today. So I keep the dialog that rankUp returns after the 250 step in a local named second. After -500 I ask rankUp(second) to return that same dialog, and I also check that the next rank level is still 9. The first call to rankUp(second) already asserts that no new dialog showed up before the looper runs, so both windows are covered.

The larger gap is the lack of any check that addExp treats experience as a running total. The 250 step shows that crossing several levels in one call awards the counters for each level crossed: quizCount goes from 2 to 4 and a chest comes with level 6. A split-versus-lump comparison turns that into a general property. From a fresh diary I give 37, 8, 55, 150 and 250, which is 500 points in all. I record the counters, put the starting state back, give 500 at once, and require the same six values. Because the comparison is between the two runs, I do not need to know the starting values of disableAdCount, openChestCount and quizCount. I only fix level, experience and rank for the split run. From level 1 at 0, 500 points at 100 per level is exactly level 6 at 0, with rank 2. The lump run should also leave getNextRankLevel at 9.

To compare two runs inside one test I need a snapshot and a restore. Calling diary() a second time would probably set up a fresh diary too, but I would be relying on what that setup resets. Writing the six static fields back directly is plainer and touches only what LevelUtils changes. So I move the array that assertLevel builds into a small counters() helper, which assertLevel then uses, and add a restore(int[]) that writes the six values back in the same order. assertLevel behaves as before. Its failure message still prints the two arrays side by side.

The new test first asserts that a fresh diary starts at level 1 with 0 points. The record step in the first test implies this: one record worth 37 leaves level 1 with exactly 37. Checking it here means that if the starting state ever changes, the failure points at the start rather than at a confusing mismatch further on. After each run I idle the main looper for two seconds. That way delayed rank dialogs from the split run are shown before the lump run begins, and nothing is left hanging when the test ends.

The first level boundary is tested only by landing on it exactly, 45 plus 55. In the same new test I also give 99 from the restored start and expect level 1 with 99 points. One more point should then give level 2 with 0 points and the toast "Вы достигли 2 уровня!", the same text the first test sees. An implementation that compared with greater-than-or-equal in the wrong place would fail one side or the other. Under the present rules, 99 stays below 100, so the level stays 1.

On the date side, the existing comment already states the rule for the flag: a rejected day fails quietly when the flag is false and with a toast when it is true. The test only checks that for a day after dateEnd. I add the same quiet check for tomorrow and for the day before dateStart. The toast state is reset first, so that a later null check proves silence rather than finding the older "День не входит в сроки службы" message. I also call checkDate with null and a false flag and expect false. I make no claim about a toast in that case, because nothing pins down what the null path shows.

Two acceptance cases are also missing. One is the day after dateStart: the start day itself passes, and the test should show that days inside the range pass as well. I put it in the block that ends in assertNull, so it also has to show no toast. The other is a service that ends today. The existing end-of-service case shows that dateEnd itself passes, and today is never a future day. So with dateEnd set to today, today has to be accepted with the flag set. I do not test tomorrow against an end date of today, because tomorrow is both in the future and after dateEnd. Which toast wins there depends on the order of the checks inside checkDate, and that order is probably not something the test should freeze.

As for examples, under the present lines a split of 37, 8, 55, 150, 250 is never compared with anything. Under the new lines it must give level 6 at 0 points with rank 2, and then match a single addExp(500) field for field. A call of addExp(99) from a fresh start must leave level 1 at 99, and addExp(1) after it must show the level 2 toast.

The class comment describes a first and a second test. The new test goes at the end of the file so that those words stay true, and I add one sentence to the comment describing it. Everything the new code calls is already used in the file. That covers LevelUtils.addExp and getNextRankLevel, RecordUtils.checkDate, ShadowLooper, ShadowToast, diary(), launch() and the static fields of Diary, so no import is needed.

@@ -3,7 +3,8 @@
  * fields of Diary. The first test feeds a record, an edit of it and then raw experience through
  * addedRecord and addExp. After each step it reads the toast, the six counters and any rank-up
  * dialog. The second test sets the service dates around today and checks which days checkDate
- * accepts and which toast it shows.
+ * accepts and which toast it shows. The third test gives the same experience in pieces and as
+ * one lump sum and checks that both end in the same counters, and probes the first level boundary.
  */
 package com.kg.app.dmbdiary;
 
@@ -29,8 +30,22 @@
      * rank number, disableAdCount, openChestCount, quizCount.
      */
     static void assertLevel(int lvl, int exp, int rank, int ads, int chests, int quizzes) {
-        assertArrayEquals(new int[]{lvl, exp, rank, ads, chests, quizzes},
-                new int[]{Diary.lvl, Diary.exp, Diary.rankNum, Diary.disableAdCount, Diary.openChestCount, Diary.quizCount});
+        assertArrayEquals(new int[]{lvl, exp, rank, ads, chests, quizzes}, counters());
+    }
+
+    /** The six counters in the order assertLevel compares them. */
+    static int[] counters() {
+        return new int[]{Diary.lvl, Diary.exp, Diary.rankNum, Diary.disableAdCount, Diary.openChestCount, Diary.quizCount};
+    }
+
+    /** Puts back counters taken earlier with counters(), so two runs can start from one state. */
+    static void restore(int[] c) {
+        Diary.lvl = c[0];
+        Diary.exp = c[1];
+        Diary.rankNum = c[2];
+        Diary.disableAdCount = c[3];
+        Diary.openChestCount = c[4];
+        Diary.quizCount = c[5];
     }
 
     /**
@@ -66,6 +81,7 @@
         assertLevel(2, 0, 0, 0, 1, 2);
         Dialog none = ShadowDialog.getLatestDialog();
         assertSame(none, rankUp(none));
+        assertEquals(3, LevelUtils.getNextRankLevel());
 
         // 150 points from 0 at level 2 gives level 3 with 50 left over, which brings the first
         // rank and a second chest.
@@ -74,17 +90,22 @@
         Dialog d = rankUp(none);
         assertTrue(d.isShowing());
         assertEquals("Ефрейтор", text(d.getWindow().getDecorView(), R.id.tv_text));
+        assertEquals(6, LevelUtils.getNextRankLevel());
 
         // 50 plus 250 is 300, three more levels of 100 each, ending at level 6 with 0 points, rank
         // 2 and the next rank at level 9.
         LevelUtils.addExp(250, null, a);
         assertLevel(6, 0, 2, 1, 3, 4);
-        assertEquals("Младший сержант", text(rankUp(d).getWindow().getDecorView(), R.id.tv_text));
+        Dialog second = rankUp(d);
+        assertEquals("Младший сержант", text(second.getWindow().getDecorView(), R.id.tv_text));
         assertEquals(9, LevelUtils.getNextRankLevel());
 
-        // A negative amount changes none of the counters.
+        // A negative amount changes none of the counters, moves no rank target and brings no
+        // dialog.
         LevelUtils.addExp(-500, null, a);
         assertLevel(6, 0, 2, 1, 3, 4);
+        assertEquals(9, LevelUtils.getNextRankLevel());
+        assertSame(second, rankUp(second));
     }
 
     @Test
@@ -94,6 +115,7 @@
         Diary.dateEnd = today.plusDays(30);
         assertTrue(RecordUtils.checkDate(today, true));
         assertTrue(RecordUtils.checkDate(Diary.dateStart, true));
+        assertTrue(RecordUtils.checkDate(Diary.dateStart.plusDays(1), true));
         // Dates that are accepted show no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(RecordUtils.checkDate(today.plusDays(1), true));
@@ -101,6 +123,13 @@
         assertFalse(RecordUtils.checkDate(Diary.dateStart.minusDays(1), true));
         assertEquals("День не входит в сроки службы", ShadowToast.getTextOfLatestToast());
         assertFalse(RecordUtils.checkDate(null, true));
+
+        // The same rejected days fail quietly when the flag is false.
+        ShadowToast.reset();
+        assertFalse(RecordUtils.checkDate(today.plusDays(1), false));
+        assertFalse(RecordUtils.checkDate(Diary.dateStart.minusDays(1), false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(RecordUtils.checkDate(null, false));
 
         // With dateEnd two days ago the end day still passes, while yesterday fails: quietly when
         // the flag is false, with a toast when it is true. The reset makes the null check prove
@@ -112,5 +141,45 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(RecordUtils.checkDate(today.minusDays(1), true));
         assertEquals("День не входит в сроки службы", ShadowToast.getTextOfLatestToast());
+
+        // With dateEnd today the last day of service is still accepted.
+        Diary.dateEnd = today;
+        assertTrue(RecordUtils.checkDate(today, true));
+    }
+
+    @Test
+    public void experienceInPiecesMatchesOneLumpSum() throws Exception {
+        diary();
+        Activity a = launch();
+        int[] start = counters();
+        assertEquals(1, start[0]);
+        assertEquals(0, start[1]);
+
+        // The 500 points of the first test, given in its steps: 37, 8, 55, 150 and 250.
+        for (int step : new int[]{37, 8, 55, 150, 250}) {
+            LevelUtils.addExp(step, null, a);
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int[] pieces = counters();
+        assertEquals(6, pieces[0]);
+        assertEquals(0, pieces[1]);
+        assertEquals(2, pieces[2]);
+
+        // The same 500 points at once cross the same levels and award the same counters.
+        restore(start);
+        LevelUtils.addExp(500, null, a);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertArrayEquals(pieces, counters());
+        assertEquals(9, LevelUtils.getNextRankLevel());
+
+        // One point short of 100 stays at level 1; the next point starts level 2 at 0.
+        restore(start);
+        LevelUtils.addExp(99, null, a);
+        assertEquals(1, Diary.lvl);
+        assertEquals(99, Diary.exp);
+        LevelUtils.addExp(1, null, a);
+        assertEquals("Вы достигли 2 уровня!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Diary.lvl);
+        assertEquals(0, Diary.exp);
     }
 }
